The list-based radio groups can only be enabled or disabled as a whole. If one choice is temporarily unavailable, such as a size that is out of stock, the caller must leave it out, which shifts the indexes of later entries, or disable the whole group. Both the label-based and the option-based group should let the caller disable individual entries, using the same index that selection reports. A disabled entry stays in its place and still shows as selected if it is the selected one. Disabling the whole group must still disable everything, and existing calls must behave as before.

Both list-based functions take one `enabled` flag and hand it unchanged to every `RadioButton` they build. In `RadioGroupByLabels` the call ends with `enabled = enabled`, and `RadioGroupByOptions` passes the same value as a named argument. Nothing in either loop depends on the entry when it decides whether a button is enabled, so the group is all on or all off.

The workaround of dropping the unavailable entry is worse than it looks, because the index is the identity of an entry here. The loop compares `index == selectedIndex` and the click lambda calls `onSelected(index)`. Removing an entry from the middle of the list therefore changes what every later index means, and the caller has to translate in both directions. Keeping the entry in the list and disabling only its button avoids that.

I add a last parameter, `isOptionEnabled: (Int) -> Boolean = { true }`, to both functions. The button then receives `enabled && isOptionEnabled(index)`. The group flag stays the master switch: when it is false, every button is disabled and the function is not even called. When it is true, the answer for each index decides. The function can only restrict the group flag, never override it, which is how I expect a caller to read a group that is disabled as a whole.

I considered a flag on `RadioOption`, since that entry already carries its own `icon` and `trailingText`. That would serve only one of the two functions, because the labels are plain strings with no room for a flag, and it would change a type outside this code. A set of disabled indexes would also work, but the caller would have to build it and keep it in step with the list. A function of the index uses the same vocabulary as `onSelected`, and the caller can answer it directly from its own data.

Take the labels "S", "M" and "L" with `selectedIndex` 0, `enabled` true and only index 2 unavailable. Today all three buttons get `enabled` true, and the caller has no argument that changes this for "L" alone. With `isOptionEnabled = { it != 2 }`, "S" and "M" get true and "L" gets false, while "L" keeps index 2. If `enabled` is false in the same call, all three get false, exactly as they do now.

The selected mark is deliberately independent of the new answer. With `selectedIndex` 2 in that example, "L" is still passed as selected while being disabled, because a choice that becomes unavailable after it was made should remain visible. Clearing it would be a decision about the selection, and that belongs to the caller. I say this in the KDoc so that nobody expects the group to move the selection by itself. A disabled `RadioButton` probably ignores taps already, since the group flag relies on the same parameter, so I do not add a second check to the click lambda.

For compatibility, the parameter goes at the end and has a default, so positional and named arguments in existing source keep their meaning, and the default answer `true` leaves each button with the plain group flag. The parameter does change the compiled signature of two public functions, so modules built separately have to be recompiled. The function is called while the group's content is being composed, so an answer that reads Compose state is re-evaluated when that state changes. The `remember` keys for the click lambda stay `onSelected` and `index`, because enablement plays no part in that lambda.

A test should pin down, for both functions, that the default leaves every button enabled, that disabling one index affects that button only, and that `enabled = false` wins even when the function returns true. It should also check that tapping an entry after a disabled one reports its unshifted index, and that a disabled entry at `selectedIndex` still shows as selected. The header comment and the KDoc need to describe the new behaviour too, and `RadioGroupByOptions` gets a KDoc of its own, since it has none.

@@ -2,7 +2,8 @@
  * Wraps radio buttons in a SelectionGroup whose label is the title and whose hint is the subtitle,
  * or supportingText when subtitle is null. One function takes caller content; the other two build
  * one RadioButton per list entry, mark the one whose index equals selectedIndex and report taps by
- * index through onSelected, so the caller holds the selection.
+ * index through onSelected, so the caller holds the selection. Those two can also disable single
+ * entries through isOptionEnabled; a disabled entry keeps its place, its index and its selected mark.
  */
 package app.radio
 
@@ -31,6 +32,11 @@
 
 /**
  * One radio button per label in [options]; the button at [selectedIndex] is shown as selected.
+ *
+ * @param enabled whether the group as a whole is enabled; false disables every button.
+ * @param isOptionEnabled whether the button at the given index is enabled while the group is. The
+ * index is the one [onSelected] reports. A disabled button is still shown as selected when it is
+ * at [selectedIndex]; moving the selection away from it is up to the caller.
  */
 @Composable
 public fun RadioGroupByLabels(
@@ -42,6 +48,7 @@
     subtitle: String? = null,
     supportingText: String? = null,
     enabled: Boolean = true,
+    isOptionEnabled: (Int) -> Boolean = { true },
 ) {
     SelectionGroup(
         modifier = modifier,
@@ -52,11 +59,23 @@
         // recompositions; a selectedIndex outside the list, such as -1, selects no button.
         options.forEachIndexed { index, label ->
             val onClick = remember(onSelected, index) { { onSelected(index) } }
-            RadioButton(label, onClick, index == selectedIndex, enabled = enabled)
+            // Example: enabled true with isOptionEnabled { it != 2 } disables only the third button;
+            // enabled false disables all of them, whatever isOptionEnabled returns.
+            val optionEnabled = enabled && isOptionEnabled(index)
+            RadioButton(label, onClick, index == selectedIndex, enabled = optionEnabled)
         }
     }
 }
 
+/**
+ * One radio button per entry in [options], with the entry's icon and trailing text; the button at
+ * [selectedIndex] is shown as selected.
+ *
+ * @param enabled whether the group as a whole is enabled; false disables every button.
+ * @param isOptionEnabled whether the button at the given index is enabled while the group is. The
+ * index is the one [onSelected] reports. A disabled button is still shown as selected when it is
+ * at [selectedIndex]; moving the selection away from it is up to the caller.
+ */
 @Composable
 public fun RadioGroupByOptions(
     options: List<RadioOption>,
@@ -67,6 +86,7 @@
     subtitle: String? = null,
     supportingText: String? = null,
     enabled: Boolean = true,
+    isOptionEnabled: (Int) -> Boolean = { true },
 ) {
     SelectionGroup(
         modifier = modifier,
@@ -83,7 +103,7 @@
                 selected = index == selectedIndex,
                 icon = option.icon,
                 subtitle = option.trailingText,
-                enabled = enabled,
+                enabled = enabled && isOptionEnabled(index),
             )
         }
     }
